The category details screen ignores refreshes. When a refresh is requested, for example because the item's data changed, the collapsing toolbar keeps the old title and the list keeps the old fragment. Nothing is rebuilt. A refresh requested while the activity is in the background must not crash either, so it should take effect once the screen is resumed.

The views are also looked up only after the base class has finished creating the screen, so anything it calls back into during creation finds them unset.

The screen should rebuild its header and content from the current item whenever it is refreshed.

Right now `refreshActivity` in this activity has an empty body. The base class declares the hook, probably so that a details screen can rebuild itself when its `item` changes. This screen satisfies the contract in name only. The collapsing toolbar title is set once, from `item.getTitle()` inside `loadFragment`. The content fragment is built once, from `getContentFragment()`, which wraps `CategoriesDetailsListFragment.newInstance(item)`. After that, nothing ever touches either of them again, so a refresh leaves a header and list that describe whatever the item was when the screen opened.

Take an example. The screen opens for an item titled "X", and a refresh is later requested with the item now titled "Y". Today the toolbar still reads "X" and the fragment is still the one built from the old item, because the call does nothing. With the change, the same request sets the collapsing title to "Y". It also swaps in a fresh `CategoriesDetailsListFragment` built from the current `item`, placed in the container the old fragment occupied.

There is a second weakness in creation order. `onCreate` calls `setContentView` before `super.onCreate` on purpose, and the comment says so, so that the layout exists while the base class runs. But `init()`, which fills `root`, `toolbar` and `collapsingToolbarLayout`, runs only after `super.onCreate` returns. `loadFragment` reads the `collapsingToolbarLayout` field. If the base class calls `loadFragment` during its own creation, as it probably does given why the layout is set early, that field is still null at that moment. The same goes for anything the refresh path needs. I am moving `init()` directly after `setContentView` and before `super.onCreate`. The views are then in place for every callback, and the comment is reworded to say both the layout and the lookups come first.

Once the fields are reliable, the local `Toolbar toolbar` in `loadFragment` no longer has a reason to exist. It shadows the field and repeats the `findViewById(R.id.toolbar)` lookup. I am dropping it, along with the comment describing the shadowing, and using the field instead. For the same reason, `getTransitionView` returns the `toolbar` field rather than searching again. It is the same view with the same id, so the base class gets an identical result.

The title assignment moves into a small private method so that `loadFragment` and the refresh path set it the same way. I am deliberately not putting the icon tinting, background colour and navigation listener into that shared step. Those belong to the toolbar itself, not to the item, so there is nothing to redo on refresh. Re-setting the navigation icon would only create another mutated drawable for no visible difference. The drawable code and its `mutate()` comment stay exactly as they are.

To rebuild the content, I need the container the base class put the fragment in, and this class does not know that container's id. I could hard-code a guess at a layout id, but that would tie the screen to a detail of the base class and its layout that may change. Instead I ask the support `FragmentManager` for its fragments. I pick the one that is a `CategoriesDetailsListFragment` and use its `getId()`. For a fragment added to a container, that value is the container's view id. I then run `replace` with a fresh `getContentFragment()`. This keeps `getContentFragment` as the single place where the content is built, exactly as the base class presumably uses it on first load.

A fragment that was added without a container reports an id of 0. Replacing into id 0 would fail, so that case is skipped. The same applies if no content fragment has been added yet. A refresh then still updates the title, but it does not invent a fragment that the base class never placed. Only the first matching fragment is replaced, and the loop returns straight after committing.

The real hazard is timing. A refresh may be requested from a callback that fires while the activity is stopped. In that case the fragment manager has already saved its state, and a plain `commit()` would throw `IllegalStateException`. I could use `commitAllowingStateLoss`, but that would risk losing the new fragment on recreation. Silently dropping the refresh would bring back the original problem. So when `getSupportFragmentManager().isStateSaved()` is true, `refreshActivity` only records that a refresh is pending in a new private boolean and returns.

The activity gets an `onPostResume` override. It calls `super.onPostResume()` first, at which point fragment transactions are allowed again, and then runs the refresh if one is pending. The flag is cleared at the start of a real refresh, so several requests made while stopped collapse into a single rebuild on resume. When `isFinishing()` is true the refresh is ignored entirely, because rebuilding a screen that is closing only wastes work and could race with `finish`.

For a second example, suppose a refresh arrives after `onSaveInstanceState`. Today it does nothing either way. With the change, the title and fragment stay untouched for the moment and the flag is set. When the user returns and `onPostResume` runs, the toolbar shows the current title and the list is rebuilt from the current item. This only holds if the base class does not make `onPostResume` final, which still has to be checked, though it seems unlikely.

The only new import is `androidx.fragment.app.FragmentManager`, used for the local variable in the replacement helper. `Fragment` and `View` are already imported. The unused `audioBookSectionId` and `eBookSectionId` fields stay where they are, since this change has nothing to do with them. The public surface stays the same: `refreshActivity`, `getContentFragment`, `getTransitionView` and `finish` keep their signatures. The `CategoryModel` code that opens this activity with an `Intent` is unaffected, as is the fragment test that drives it through `AppDriver.follow`.

A test should pin three things down. First, after the item's title changes and `refreshActivity` is called on a resumed activity, the collapsing toolbar title equals the new title and the fragment found in the content container is a different `CategoriesDetailsListFragment` instance from before. Second, calling `refreshActivity` after the state has been saved does not throw and leaves the old fragment in place, and after the activity resumes the new fragment is there. Third, the title set during creation is still correct, which confirms that `collapsingToolbarLayout` is no longer null when `loadFragment` runs.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.draroren.minutocarreira.R;
@@ -31,16 +32,19 @@
     protected Toolbar toolbar;
     protected CollapsingToolbarLayout collapsingToolbarLayout;
 
+    // Set when a refresh arrives after the state has been saved; the header and content are
+    // rebuilt once the activity is resumed again.
+    private boolean refreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
-        // The layout is set before super.onCreate, so it is already in place while the base
-        // class's creation runs.
+        // The layout is set and the views are looked up before super.onCreate, so both are
+        // already in place while the base class's creation runs and calls back into this class.
         setContentView(R.layout.activity_categories_details_list);
+        init();
         super.onCreate(savedInstanceState);
-
-        init();
     }
 
     private void init() {
@@ -56,10 +60,7 @@
     @Override
     protected void loadFragment() {
 
-        // This local variable shadows the toolbar field. Both refer to the view with id
-        // R.id.toolbar.
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        collapsingToolbarLayout.setTitle(item.getTitle());
+        applyItemTitle();
 
         setSupportActionBar(toolbar);
 
@@ -72,6 +73,12 @@
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.default_secondary_color));
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
+    }
+
+    // Titles the collapsing toolbar with the current item. It runs when the screen is first
+    // built and again on every refresh, so the header matches the item the content is built from.
+    private void applyItemTitle() {
+        collapsingToolbarLayout.setTitle(item.getTitle());
     }
 
     @Override
@@ -91,7 +98,7 @@
 
     @Override
     protected View getTransitionView() {
-        return findViewById(R.id.toolbar);
+        return toolbar;
     }
 
     @Override
@@ -101,7 +108,41 @@
 
     @Override
     public void refreshActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A fragment transaction is not allowed once the state has been saved, so the
+            // refresh waits until the activity is resumed.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        applyItemTitle();
+        replaceContentFragment();
+    }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (refreshPending) {
+            refreshActivity();
+        }
+    }
+
+    // Swaps the content fragment for a fresh one built from the current item, in the container
+    // the present content fragment occupies. Nothing is replaced if no content fragment has been
+    // placed in a container yet; fragments added without a container report an id of 0.
+    private void replaceContentFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof CategoriesDetailsListFragment && fragment.getId() != 0) {
+                fragmentManager.beginTransaction()
+                        .replace(fragment.getId(), getContentFragment())
+                        .commit();
+                return;
+            }
+        }
     }
 
     @Override
